Search highlighting treats the query as one exact phrase. When someone searches for several words, such as "morning coffee", a result row that contains those words in another order or apart, like "coffee in the morning", gets no highlight at all. The user cannot see why that entry matched. For a query of two or more words, each word should be marked wherever it appears, and whole-phrase matches should still be marked. Single-word queries must highlight exactly as they do now. Highlights that overlap or sit side by side should show as one continuous mark, not as stacked marks.

Today highlightMatches appends the whole text to an AnnotatedStringBuilder. It then asks SearchMatcher.findMatches(text, query) for ranges and adds one SpanStyle per range, with highlightColor as the background. The end passed to addStyle is range.getLast() + 1. The query goes to the matcher exactly as given, so the only thing that can light up is the query taken as a unit. I know SearchResultRow calls this both for an entry's text and for a field's text. So any multi-word query whose words are not adjacent in that order leaves the row with no highlighting.

Here is the example I have in mind. Take the text "coffee in the morning" and the query "morning coffee". Under the present lines, findMatches(text, "morning coffee") most probably returns nothing, because that phrase never occurs, and the row comes back without spans. The search itself probably ranks or filters by words, since the row is there at all. The display does not reflect that.

What I want is a superset of today's behaviour. The matches for the full query stay. When the query splits into more than one word, I also ask the matcher for each word on its own and mark those ranges too. For the example, the phrase gives nothing. "morning" occupies indices 14 to 20, which gives the pair 14 and 21. "coffee" occupies 0 to 5, which gives 0 and 6. After sorting I end up with two spans, [0, 6) and [14, 21). Both words are highlighted.

I deliberately keep SearchMatcher.findMatches as the only thing that decides what a match is. That is also why I don't do my own indexOf loop over lowercased strings. The matcher probably handles case, and perhaps accents, in a way the search screen relies on. Reimplementing that here would let highlighting and searching drift apart. Calling the matcher once per word keeps the two consistent.

The single-word case needs care. If I always split and called the matcher with the split words, a query like " cafe " would be handed over as "cafe" rather than " cafe ". I don't know whether the matcher trims. To keep today's result exactly, I always call it once with the original query, and I only add the per-word calls when the words list has more than one entry, meaning the trimmed query yields two or more distinct words. For "cafe", the words list has one entry, no extra calls happen, and the matcher sees precisely what it saw before.

Splitting uses a precompiled whitespace pattern, \s+, on the trimmed query. I skip empty pieces. A query of only spaces trims to an empty string, and splitting that gives a single empty piece, which I drop. I also drop exact repeats, so "tea tea" does not ask the matcher twice for the same ranges. Differently cased repeats like "Tea tea" stay as two words. That only costs an extra lookup, and the merge step absorbs any duplicate ranges.

Once several lookups feed one list, ranges can overlap or touch. Take the query "sun sunday" on the text "sunday": "sun" gives [0, 3) and "sunday" gives [0, 6). If I added both as separate spans, the builder would stack two identical backgrounds on the first three characters. That looks the same, but it is noise for anything that inspects spanStyles. So I sort the collected pairs by start and merge any pair whose start is at or before the current end, keeping the larger end. For that example the result is a single span, [0, 6).

Merging applies to the single-word path as well, because it runs over whatever was collected. That is a small difference a caller could notice. If the matcher returns back-to-back ranges, for instance "aa" in "aaaa" coming back as 0 to 1 and 2 to 3, I now produce one span, [0, 4), where there used to be two. The drawn result is identical, since every span uses the same highlightColor background. I am also removing exactly the stacking and fragmentation I described above. I name this explicitly so nobody is surprised.

Internally I move from IntRange to plain int pairs holding a start and an exclusive end. That way the conversion to addStyle's convention happens once, where the ranges are collected, instead of at the point of styling. The cast of each element to kotlin.ranges.IntRange and the getFirst and getLast() + 1 arithmetic are unchanged; they just live in the collecting helper now. Using int arrays keeps me on the standard library for sorting and avoids constructing Kotlin range objects from Java.

For sorting I add a Comparator constant that orders by start only. Ties don't matter because the merge takes the maximum end. I define it as an anonymous class to match the file's plain Java style. New imports are needed for ArrayList, Collections, Comparator and Pattern, kept in alphabetical order with the existing java.util imports.

Nothing else in the file changes. SearchField and SearchResults still pass the query along untouched. highlightMatches keeps its public name and its (String, String) signature, so both calls from SearchResultRow compile unchanged. The second of those appends the returned string into a larger builder, and that still works because the method returns an AnnotatedString as before. The span style object, including the 63487 mask and highlightColor, is copied verbatim.

Some comments have to be kept truthful. The method's leading comment now says that multi-word queries also mark each word. The inline comment about "a range from 3 to 5 gives 3 and 6" moves with the arithmetic into the collecting helper, and the styling loop now describes merged pairs. I also add a sentence to the header comment at the top so it states that highlightMatches marks the whole query and, for several words, each word.

For tests, I would pin down several cases. "coffee in the morning" with "morning coffee" should give exactly [0, 6) and [14, 21). A single-word query should give the same ranges as calling the matcher directly, which checks that the original query string is passed through. A whitespace-only query should produce no extra lookups. Overlapping words such as "sun sunday" on "sunday" should collapse to one span covering 0 to 6. And a query with no matches should still return the text with an empty span list.

One edge I considered is performance: each extra word means another full pass of the matcher over the text. Search queries are typed by hand and usually contain only a few words, and rows are short diary texts, so that cost is negligible next to composition. I see no reason to cap the number of words.

@@ -4,6 +4,7 @@
  * instances keyed on the locale of the strings. It then draws a full-size box holding either a
  * no-results message or a lazy column of result rows. Each composable, when the composer returns a
  * restart scope, attaches a recomposer object built from its own arguments and change bits.
+ * highlightMatches marks the whole query and, for a query of several words, each word on its own.
  */
 package app.diary.ui;
 
@@ -18,16 +19,35 @@
 import app.i18n.AppStrings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class SearchUiKt {
     /**
      * Shared as the background of every span that highlightMatches adds.
      */
     public static final long highlightColor = V.ColorFactory.color(4294959242L);
+
+    /**
+     * Splits a query into the words that highlightMatches marks one by one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Orders highlight ranges, held as a start and an exclusive end, by their start.
+     */
+    private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            return Integer.compare(first[0], second[0]);
+        }
+    };
 
     public static final void SearchField(String query, kotlin.jvm.functions.Function1 onQueryChange, AppStrings strings, P.Modifier modifier, D.Composer composer, int changed) {
         composer.startReplaceableGroup(378915513);
@@ -158,20 +178,70 @@
         }
     }
 
-    // Marks every match of the query in the text with the highlight background.
+    // Marks every match of the query in the text with the highlight background. A query of two or
+    // more words also marks each word wherever it occurs, so "morning coffee" highlights both
+    // words in "coffee in the morning" even though the phrase itself never appears.
     public static final s0.AnnotatedString highlightMatches(String text, String query) {
         // The full text is appended before any style is added, so the match ranges index straight
         // into it.
         s0.AnnotatedStringBuilder builder = new s0.AnnotatedStringBuilder();
         builder.text.append(text);
-        Iterator iterator = SearchMatcher.findMatches(text, query).iterator();
+        List<int[]> ranges = new ArrayList<int[]>();
+        collectMatches(text, query, ranges);
+        // A single word keeps the query exactly as given, so its matches are the same as before.
+        List<String> words = splitWords(query);
+        if (words.size() > 1) {
+            for (String word : words) {
+                collectMatches(text, word, ranges);
+            }
+        }
+        Iterator<int[]> iterator = mergeRanges(ranges).iterator();
+        while (iterator.hasNext()) {
+            int[] range = iterator.next();
+            // Each merged range holds a start and an exclusive end. With no match, the text comes
+            // back without spans.
+            builder.addStyle(new s0.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null, null, 63487), range[0],
+                    range[1]);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    // Adds every match of the term in the text to the ranges, as a start and an exclusive end.
+    private static void collectMatches(String text, String term, List<int[]> ranges) {
+        Iterator iterator = SearchMatcher.findMatches(text, term).iterator();
         while (iterator.hasNext()) {
             kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) iterator.next();
-            // The end passed is range.getLast() + 1: a range from 3 to 5 gives 3 and 6. With no
-            // match, the text comes back without spans.
-            builder.addStyle(new s0.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null, null, 63487), range.getFirst(),
-                    range.getLast() + 1);
-        }
-        return builder.toAnnotatedString();
+            // The end stored is range.getLast() + 1: a range from 3 to 5 gives 3 and 6.
+            ranges.add(new int[]{range.getFirst(), range.getLast() + 1});
+        }
+    }
+
+    // Splits the trimmed query on runs of whitespace, dropping empty and repeated words.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Sorts the ranges by start and joins those that overlap or touch, so every highlighted run
+    // of characters gets exactly one span.
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<int[]>(ranges);
+        Collections.sort(sorted, BY_START);
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : sorted) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 }
